The import test builds its IPTU ledger fixture by hand-concatenating long INSERT statements. Every tuple repeats the same pattern of ids, commas and quotes, and the due dates are rebuilt from the exercise year in each row. The final checks also spell out the same DIVIDA lookup several times. This makes the fixture hard to read and easy to break: a misplaced quote or comma in one tuple is hard to spot. The fixture and checks should read row by row, with the same SQL and the same assertions as today.

The test inserts three properties, three movements and six parcels. Each insert is one long string concatenation. The parcel insert is the worst case. Each of its six tuples repeats `"(" + id + ", " + mov + ", "`, a date literal built as `"'" + exercicio + "-03-10'"` or one of its April and May siblings, and then the value and the paid amount. The facts that matter (which parcel is open, and whether VL_PAGO is NULL, 0 or the full value) are buried in punctuation. The movement and property inserts have the same shape on a smaller scale.

The assertions after the import have a similar problem. One string holds the subquery `(SELECT ID_DIVIDA FROM DIVIDA WHERE INSCRICAO = 'IMP.001')` so it can be spliced into two DIVIDA_ITEM queries. Two more queries spell out `FROM DIVIDA WHERE INSCRICAO = '...'` by hand. Each check really means "this expression over the items of the debt with this inscription" or "these columns of the debt with this inscription", but the reader has to rebuild that from the string.

I want small private helpers in the test class, one per kind of row. `imovel`, `movimento` and `parcela` each return one parenthesised VALUES tuple. The inserts then join those tuples with `String.join(", ", ...)`, which is plain standard library. For the lookups, `divida(inscricao, colunas)` and `itens(inscricao, expressao)` wrap `valor` with the fixed FROM and WHERE parts. The three due dates become local strings `marco`, `abril` and `maio`, built once from `exercicio`. The parcel rows then show only what varies.

I considered a loop that generates the property inscriptions and ids. With only three rows, a loop hides the literal 'IMP.001' to 'IMP.003' that the later assertions depend on, so explicit calls read better. I also keep the SQL values as strings ("120.50", "NULL", "0") rather than numbers. That way the SQL text comes out exactly as before, and the NULL versus 0 distinction, which the test exists to check, stays visible.

The generated SQL must not change. With p = 10, movA = 5 and exercicio = 2023, the present first parcel tuple is `(10, 5, 1, '2023-03-10', 120.50, NULL)`. `parcela(p, movA, 1, marco, "120.50", "NULL")` produces the same text, and the joined insert keeps the ", " separators between tuples. For the lookups, `divida("IMP.002", "VL_TOTAL")` yields `SELECT VL_TOTAL FROM DIVIDA WHERE INSCRICAO = 'IMP.002'`, which is identical to today's query. `itens("IMP.001", "SUM(VL_PRINCIPAL)")` yields `SELECT SUM(VL_PRINCIPAL) FROM DIVIDA_ITEM WHERE ID_DIVIDA = (SELECT ID_DIVIDA FROM DIVIDA WHERE INSCRICAO = 'IMP.001')`, which is today's text as well.

I don't know the exact return type of `valor`. The existing calls only pass it to `assertEquals` against a String, so the helpers return `Object`, which fits whether `valor` returns String or Object. `assertEquals(Object, Object)` then behaves exactly as now. The helpers declare `throws Exception` to match the test method, so any checked exception `valor` may throw still propagates. The tuple builders touch no instance state and can be static.

Every assertion stays with the same expected value: the "1,3" parcel list, the 241.00 sum, the pipe-joined debt row, the 160.00 total, both messages and the row count in the list. None is loosened or dropped. The comments around them still describe what is checked, so they stay unchanged. The dividaA local is no longer needed once `itens` exists.

The remaining job is to confirm that every tuple keeps its column order as listed in each INSERT header. Properties are (id, inscription). Movements are (id, property, person, exercise). Parcels are (id, movement, number, due date, value, paid). I also need to confirm that the movement-to-property pairing (movA to imovelA, movB to imovelA + 1, movPago to imovelA + 2) is carried over unchanged. Otherwise the IMP.001 and IMP.002 checks would look at the wrong ledger.

@@ -24,23 +24,29 @@
         // The ids of the three properties, movements and parcels run consecutively from the value
         // proximo returns for each table.
         int imovelA = proximo("IPTU_IMOVEL", "ID_IPTU_IMOVEL");
-        executar("INSERT INTO IPTU_IMOVEL (ID_IPTU_IMOVEL, INSCRICAO) VALUES (" + imovelA + ", 'IMP.001'), (" + (imovelA + 1) + ", 'IMP.002'), (" + (imovelA + 2) + ", 'IMP.003')");
+        executar("INSERT INTO IPTU_IMOVEL (ID_IPTU_IMOVEL, INSCRICAO) VALUES " + String.join(", ",
+                imovel(imovelA, "IMP.001"),
+                imovel(imovelA + 1, "IMP.002"),
+                imovel(imovelA + 2, "IMP.003")));
         int movA = proximo("IPTU_MOVIMENTO", "ID_MOVIMENTO");
         int movB = movA + 1;
         int movPago = movA + 2;
-        executar("INSERT INTO IPTU_MOVIMENTO (ID_MOVIMENTO, ID_IPTU_IMOVEL, ID_PESSOA, ID_EXERCICIO) VALUES ("
-                + movA + ", " + imovelA + ", " + pessoa + ", " + exercicio + "), ("
-                + movB + ", " + (imovelA + 1) + ", " + pessoa + ", " + exercicio + "), ("
-                + movPago + ", " + (imovelA + 2) + ", " + pessoa + ", " + exercicio + ")");
+        executar("INSERT INTO IPTU_MOVIMENTO (ID_MOVIMENTO, ID_IPTU_IMOVEL, ID_PESSOA, ID_EXERCICIO) VALUES " + String.join(", ",
+                movimento(movA, imovelA, pessoa, exercicio),
+                movimento(movB, imovelA + 1, pessoa, exercicio),
+                movimento(movPago, imovelA + 2, pessoa, exercicio)));
         int p = proximo("IPTU_MOVIMENTO_PARCELA", "ID_MOVIMENTO_PARCELA");
+        String marco = exercicio + "-03-10";
+        String abril = exercicio + "-04-10";
+        String maio = exercicio + "-05-10";
         // Ledger A: parcels 1 and 3 open, 2 paid. Ledger B: both open. The third is all paid.
-        executar("INSERT INTO IPTU_MOVIMENTO_PARCELA (ID_MOVIMENTO_PARCELA, ID_MOVIMENTO, PARCELA, DT_VENCIMENTO, VL_PARCELA, VL_PAGO) VALUES "
-                + "(" + p + ", " + movA + ", 1, '" + exercicio + "-03-10', 120.50, NULL), "
-                + "(" + (p + 1) + ", " + movA + ", 2, '" + exercicio + "-04-10', 120.50, 120.50), "
-                + "(" + (p + 2) + ", " + movA + ", 3, '" + exercicio + "-05-10', 120.50, 0), "
-                + "(" + (p + 3) + ", " + movB + ", 1, '" + exercicio + "-03-10', 80.00, 0), "
-                + "(" + (p + 4) + ", " + movB + ", 2, '" + exercicio + "-04-10', 80.00, 0), "
-                + "(" + (p + 5) + ", " + movPago + ", 1, '" + exercicio + "-03-10', 70.00, 70.00)");
+        executar("INSERT INTO IPTU_MOVIMENTO_PARCELA (ID_MOVIMENTO_PARCELA, ID_MOVIMENTO, PARCELA, DT_VENCIMENTO, VL_PARCELA, VL_PAGO) VALUES " + String.join(", ",
+                parcela(p, movA, 1, marco, "120.50", "NULL"),
+                parcela(p + 1, movA, 2, abril, "120.50", "120.50"),
+                parcela(p + 2, movA, 3, maio, "120.50", "0"),
+                parcela(p + 3, movB, 1, marco, "80.00", "0"),
+                parcela(p + 4, movB, 2, abril, "80.00", "0"),
+                parcela(p + 5, movPago, 1, marco, "70.00", "70.00")));
 
         DlgImportarDivida dlg = abrirDialogo(new DlgImportarDivida(null, acesso));
         escolher(dlg, "txtTipoDivida", "IPTU IMPORTACAO");
@@ -50,15 +56,14 @@
         // and 2, and the third ledger gives none, so 2 debts with 4 items.
         assertEquals("Importação concluída: 2 dívida(s) com 4 parcela(s).", ultimaMensagem());
 
-        String dividaA = "(SELECT ID_DIVIDA FROM DIVIDA WHERE INSCRICAO = 'IMP.001')";
-        assertEquals("1,3", valor("SELECT STRING_AGG(CAST(PARCELA AS VARCHAR), ',' ORDER BY PARCELA) FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + dividaA));
+        assertEquals("1,3", itens("IMP.001", "STRING_AGG(CAST(PARCELA AS VARCHAR), ',' ORDER BY PARCELA)"));
         // 120.50 + 120.50 = 241.00, with the paid parcel 2 left out; ledger B's 80.00 + 80.00
         // gives the 160.00 checked below.
-        assertEquals("241.00", valor("SELECT SUM(VL_PRINCIPAL) FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + dividaA));
+        assertEquals("241.00", itens("IMP.001", "SUM(VL_PRINCIPAL)"));
         // ID_CADASTRO of the debt holds the property id, and QTD_PARCELAS counts only the imported
         // items (2, not the ledger's 3).
-        assertEquals(pessoa + "|" + exercicio + "|241.00|2|" + imovelA, valor("SELECT ID_PESSOA || '|' || ID_EXERCICIO || '|' || VL_TOTAL || '|' || QTD_PARCELAS || '|' || ID_CADASTRO FROM DIVIDA WHERE INSCRICAO = 'IMP.001'"));
-        assertEquals("160.00", valor("SELECT VL_TOTAL FROM DIVIDA WHERE INSCRICAO = 'IMP.002'"));
+        assertEquals(pessoa + "|" + exercicio + "|241.00|2|" + imovelA, divida("IMP.001", "ID_PESSOA || '|' || ID_EXERCICIO || '|' || VL_TOTAL || '|' || QTD_PARCELAS || '|' || ID_CADASTRO"));
+        assertEquals("160.00", divida("IMP.002", "VL_TOTAL"));
 
         // Importing again finds nothing new.
         clicar(dlg, "btnImportar");
@@ -70,4 +75,29 @@
         buscar(tela, "Inscrição", "IMP.00");
         assertEquals(2, grade(tela).getRowCount());
     }
+
+    /** One VALUES tuple for IPTU_IMOVEL. */
+    private static String imovel(int id, String inscricao) {
+        return "(" + id + ", '" + inscricao + "')";
+    }
+
+    /** One VALUES tuple for IPTU_MOVIMENTO. */
+    private static String movimento(int id, int imovel, int pessoa, int exercicio) {
+        return "(" + id + ", " + imovel + ", " + pessoa + ", " + exercicio + ")";
+    }
+
+    /** One VALUES tuple for IPTU_MOVIMENTO_PARCELA; valor and pago are SQL text, so NULL stays NULL. */
+    private static String parcela(int id, int movimento, int parcela, String vencimento, String valor, String pago) {
+        return "(" + id + ", " + movimento + ", " + parcela + ", '" + vencimento + "', " + valor + ", " + pago + ")";
+    }
+
+    /** The given columns of the debt with this inscription. */
+    private Object divida(String inscricao, String colunas) throws Exception {
+        return valor("SELECT " + colunas + " FROM DIVIDA WHERE INSCRICAO = '" + inscricao + "'");
+    }
+
+    /** The given expression over the items of the debt with this inscription. */
+    private Object itens(String inscricao, String expressao) throws Exception {
+        return valor("SELECT " + expressao + " FROM DIVIDA_ITEM WHERE ID_DIVIDA = (SELECT ID_DIVIDA FROM DIVIDA WHERE INSCRICAO = '" + inscricao + "')");
+    }
 }
